On the offline settings screen, the switches for the individual sections do not match the rest of the list. A configured setting gets its title in the item text style, upper-cased where that style asks for all caps, while a section switch shows its name without either. The two kinds should look alike, since they sit on one screen. Section names must be shown as configured, not looked up as resources. The measurement tracker must keep receiving the plain configured section name with each toggle, and a section without a name should report an empty name instead of failing when toggled. Configured settings must look as they do today.

The screen has two routes to a switch. Configured settings go through createSetting, which builds the preference, sets the widget layout and then works on the title. Section switches are built by hand in the loop over the sections: the loop constructs a WlSwitchPreference from a Setting, sets switch_compat again, marks it persistent and adds it to sectionsPreCat. That second route never touches itemStyle, and this is the cause of the mismatch.

In createSetting the title step does two things. It reads textAllCaps from the chosen style and upper-cases the text if the flag is true, and it puts a WpTextAppearanceSpan over the whole title. The section loop does neither. It only passes sectionTitle into the Setting, so the title on the switch is probably whatever the WlSwitchPreference constructor copies from there. The existing cast of preference.title to String supports that reading, because it only works while the title is a plain String.

The obvious shortcut is to call createSetting with testSetting and sectionsPreCat. I decide against it for two reasons. First, createSetting passes every title through getValueFromResource, which probably resolves resource names to text. A section name is display text from the config, and a name that happens to equal a resource name could then turn into something else.

The second reason is the change listener. createSetting adds the preference to its category itself and hands nothing back, so the loop would have to find the switch again by key to attach the listener. Giving createSetting a return value is no better, because it is an override and its signature is probably shared with the parent class. Smaller shared pieces fit better: one that builds a switch, one that styles a title and one that applies a text style.

Copying the styling code into the loop would be the other quick way, but the title code is already longer than it needs to be. It builds titleSpannable, spans it, and then calls toString on it, which throws that span away. Only the case change survives, and a second SpannableStringBuilder gets the span that really stays. A copy would spread that detour to a second place, so I reduce it to one pass before sharing it.

The shared title function, buildStyledTitle, takes the text and a style resource id. It reads textAllCaps with false as the fallback, recycles the TypedArray in a finally block, upper-cases if needed and then applies the span. For configured settings the result is the same as now: the same text, the same style id, the same application context and the same SPAN_EXCLUSIVE_EXCLUSIVE flag over the full length. The choice between itemCategoryStyle and itemStyle stays in createSetting, because only that function deals with categories.

Summaries need the span but not the case change, since the present summary code never looks at textAllCaps. That is why the span step is a function of its own, applyTextStyle, which the title function also uses. If summaries went through buildStyledTitle, a summary style with textAllCaps set to true would suddenly shout, and configured settings must not change. With the split, the summary block becomes a single assignment with itemSummaryStyle.

A styled section title has a consequence for the change listener. It calls trackButtonClick with preference.title as String, and a SpannableStringBuilder is a CharSequence but not a String. If I only styled the title, the first toggle of any section would throw a ClassCastException. So the listener has to change together with the title; the styling cannot go in alone.

Replacing the cast with toString would stop the crash but would still be wrong. Under a style with all caps, the tracker would then receive the upper-cased name, and existing measurements for a section would split into two names. The listener should therefore use sectionTitle, the configured name, which the lambda can capture directly. The reported name then no longer depends on how the title looks on screen.

Take a section whose resolved name is "Sports" and an item style with textAllCaps set to true. Under the present lines the Setting is given "Sports", no span is applied by this code, and switching it on reports "Sports" with "toggle-on". Under the new lines the title reads "SPORTS" and carries the item style, while the tracker still gets "Sports" and "toggle-on". If textAllCaps is false or absent, the title stays "Sports", but it now has the span as well.

A section can also lack a name, because sectionTitle falls back to sectionName and that may be null too. Today the cast of a null title to String throws as soon as such a switch is toggled. With the new lines the styling is skipped, in the same way as createSetting skips a null title, and the tracker is given an empty string. Returning true still lets the value be saved, which matters more to the reader than a well-named measurement.

Order matters in the loop. The switch must be complete before sectionsPreCat.addPreference, since a persistent preference reads its stored value when it joins the hierarchy. I leave the key as it is, coming from the section id through testSetting, and keep isPersistent set to true, so saved choices still apply. The styles are ready at that point too, because onCreatePreferences reads them before it calls createSetting, and the sections come after the configured settings.

The shared switch builder is small, but it keeps the switch_compat layout in one place for both routes. It takes a nullable Context, because createSetting passes the fragment's activity while the loop passes the context of sectionsPreCat, and I want each route to keep the context it uses now. The comment on the SWITCH branch also covers dividers, so the divider half moves to the DIVIDER branch. The three functions are private, and SettingsActivity, which opens the fragment through newInstance, needs no change.

A test should pin down the section switch first: with an all-caps item style and a section named "Sports", the title text is "SPORTS", it carries a WpTextAppearanceSpan from start to end, and toggling reports "Sports" with "toggle-on" or "toggle-off". A second case should use a section with no name and check that a toggle is accepted and reports an empty name. For configured settings, one category, one switch and one summary are enough to show that the style choice and the text are unchanged, including a summary that keeps its case under an all-caps summary style.

@@ -5,8 +5,9 @@
  * fields, then creates the screen, then calls createSetting for each top-level setting.
  * createSetting reads those style fields and mPreferenceScreen, so this order is needed. After the
  * configured settings, one persistent switch per section from the sections or site-service config
- * is appended to the "prefCatOfflineSections" category, and each toggle is reported to the
- * measurement tracker.
+ * is appended to the "prefCatOfflineSections" category. Section switches share the switch layout
+ * and title styling of the configured settings, and each toggle is reported to the measurement
+ * tracker under the configured section name.
  */
 package com.selrator.settings
 
@@ -45,12 +46,8 @@
         when (setting!!.settingsType) {
             Setting.Type.CATEGORY -> pref = WlPreferenceCategory(activity, setting)
             Setting.Type.PREFERENCE -> pref = WlPreference(activity, setting)
-            Setting.Type.SWITCH -> {
-                pref = WlSwitchPreference(activity, setting)
-                // Switches get the switch_compat widget layout, while dividers reuse a plain
-                // preference with the divider layout.
-                pref.setWidgetLayoutResource(R.layout.switch_compat)
-            }
+            Setting.Type.SWITCH -> pref = buildSwitch(activity, setting)
+            // Dividers reuse a plain preference with the divider layout.
             Setting.Type.DIVIDER -> {
                 pref = WlPreference(activity, setting)
                 pref.setLayoutResource(R.layout.preference_category_divider)
@@ -59,52 +56,14 @@
         }
         setting.key?.let { pref.key = it }
         setting.title?.let { title ->
-            var styleResId = itemStyle
             // Categories take itemCategoryStyle and every other type takes itemStyle; both stay 0
             // until onCreatePreferences has filled them.
-            if (pref is PreferenceCategory) {
-                styleResId = itemCategoryStyle
-            }
-            val context = activity!!.applicationContext
-            val decodedTitle = getValueFromResource(title)
-            var resolvedTitle: String? = decodedTitle
-
-            resolvedTitle?.let {
-
-                // Reads textAllCaps from the chosen style, so a style with textAllCaps true turns
-                // a title "Downloads" into "DOWNLOADS".
-                val typedArray = context.obtainStyledAttributes(styleResId, intArrayOf(android.R.attr.textAllCaps))
-                val allCaps: Boolean
-                try {
-                    // Return defaultValue if not found
-                    allCaps = typedArray.getBoolean(0, false)
-                }
-                finally {
-                    // Recycling in finally releases the TypedArray even if the read throws.
-                    typedArray.recycle()
-                }
-                val decodedTitleStyled = if (allCaps) decodedTitle.uppercase() else decodedTitle
-                val titleSpannable = SpannableStringBuilder(decodedTitleStyled)
-                titleSpannable.setSpan(WpTextAppearanceSpan(activity, styleResId), 0, titleSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // toString keeps only the text, so just the case change carries over to the span
-                // set below.
-                resolvedTitle = titleSpannable.toString()
-
-            }
-
-            // The span that stays on the title uses the category style for categories and
-            // itemStyle otherwise.
-            val ss = SpannableStringBuilder(resolvedTitle)
-            ss.setSpan(WpTextAppearanceSpan(context, styleResId), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            pref.title = ss
+            val styleResId = if (pref is PreferenceCategory) itemCategoryStyle else itemStyle
+            pref.title = buildStyledTitle(getValueFromResource(title), styleResId)
         }
         // Summaries always use itemSummaryStyle, whether or not the preference is a category.
         setting.summary?.let {
-            val context = activity!!.applicationContext
-            val decodedSummary = getValueFromResource(it)
-            val summarySpannable = SpannableStringBuilder(decodedSummary)
-            summarySpannable.setSpan(WpTextAppearanceSpan(context, itemSummaryStyle), 0, summarySpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            pref.summary = summarySpannable
+            pref.summary = applyTextStyle(getValueFromResource(it), itemSummaryStyle)
         }
         setting.defaultValue?.let { pref.setDefaultValue(it) }
         setting.enabled?.let { pref.isEnabled = it }
@@ -134,6 +93,40 @@
     }
 
     /**
+     * Builds a switch with the switch_compat widget layout, for configured settings and sections
+     * alike.
+     */
+    private fun buildSwitch(context: Context?, setting: Setting): WlSwitchPreference {
+        val switchPref = WlSwitchPreference(context, setting)
+        switchPref.setWidgetLayoutResource(R.layout.switch_compat)
+        return switchPref
+    }
+
+    /**
+     * Applies the style to a title and honours its textAllCaps, so a style with textAllCaps true
+     * turns a title "Downloads" into "DOWNLOADS".
+     */
+    private fun buildStyledTitle(text: String, styleResId: Int): CharSequence {
+        val typedArray = activity!!.applicationContext.obtainStyledAttributes(styleResId, intArrayOf(android.R.attr.textAllCaps))
+        val allCaps = try {
+            typedArray.getBoolean(0, false)
+        } finally {
+            // Recycling in finally releases the TypedArray even if the read throws.
+            typedArray.recycle()
+        }
+        return applyTextStyle(if (allCaps) text.uppercase() else text, styleResId)
+    }
+
+    /**
+     * Puts the text appearance over the whole text and leaves its case alone.
+     */
+    private fun applyTextStyle(text: String, styleResId: Int): CharSequence {
+        val styled = SpannableStringBuilder(text)
+        styled.setSpan(WpTextAppearanceSpan(activity!!.applicationContext, styleResId), 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
      * Stores the host as listener only when it implements FragmentInteraction; the Activity
      * overload below does the same.
      */
@@ -190,14 +183,16 @@
             val sectionTitle = section.sectionNavName ?: section.sectionName
             // The section id is the key, so each switch stores its state under its own section id.
             val testSetting = Setting(sectionId, title = sectionTitle, settingsType = Setting.Type.SWITCH)
-            val sectionPref = WlSwitchPreference(sectionsPreCat.context, testSetting)
-            sectionPref.setWidgetLayoutResource(R.layout.switch_compat)
+            val sectionPref = buildSwitch(sectionsPreCat.context, testSetting)
             sectionPref.isPersistent = true
-            // Returning true lets the new value be saved; the tracker gets the title with
-            // "toggle-on" or "toggle-off".
-            sectionPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
+            // Section names are display text already, so they are styled without going through
+            // getValueFromResource.
+            sectionTitle?.let { sectionPref.title = buildStyledTitle(it, itemStyle) }
+            // Returning true lets the new value be saved; the tracker gets the configured name,
+            // not the styled title, with "toggle-on" or "toggle-off".
+            sectionPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 val toggleState = if (newValue as Boolean) "toggle-on" else "toggle-off"
-                TgamMeasurementBase.getInstance().trackButtonClick(preference.title as String, toggleState)
+                TgamMeasurementBase.getInstance().trackButtonClick(sectionTitle.orEmpty(), toggleState)
                 true
             }
             sectionsPreCat.addPreference(sectionPref)
